The connection test always appends "sagProducts.xml" to the given domain. A domain that already points at that file therefore gets a doubled path, and the check fails. The test should accept either the server base or the product file itself.

`testConnection` builds its target through `getSagProductXml`. That method copies `domain.toString()` into a builder and appends "sagProducts.xml", adding a slash first unless one is already there. It never looks at what the domain already names. So "http://host/sd" becomes "http://host/sd/sagProducts.xml", which is correct. But "http://host/sd/sagProducts.xml" becomes "http://host/sd/sagProducts.xml/sagProducts.xml". That resource does not exist, so the download fails. Both the trusted and the password branch then throw an SdSecurityException that claims the credentials cannot access the domain. A user who pastes the full service address gets a misleading failure.

I want the method to recognise a domain whose path already ends in the product file and return that URI unchanged. I check `domain.getPath()` rather than the string form, so a query or fragment cannot hide the file name. I match on "/" plus the file name so that a path like "/sd/mysagProducts.xml" is not mistaken for the service. The file name moves into a constant, so the check and the two appends cannot drift apart. The slash handling for a base domain stays as it is, so every domain that works today resolves to the same URI as before.

On edge cases: an opaque URI returns null from `getPath`, so I test for null before calling `endsWith`. An empty domain has an empty path, fails the new test, and still reaches the `charAt` call, so the existing comment about empty domains remains true. The match is case-sensitive on purpose, because the appended name has exactly that spelling. The error messages still report `domain`, which is what the user entered. The cookie handling uses `uri` and the session is bound to the token for `domain`, so neither needs a change. I also document the `domain` parameter on `testConnection` so callers know both forms are accepted.

A test should pin down four cases. "http://host/sd" and "http://host/sd/" both map to "http://host/sd/sagProducts.xml". "http://host/sd/sagProducts.xml" maps to itself. "http://host/sd/mysagProducts.xml" still gets the file name appended.

@@ -23,10 +23,15 @@
 	 */
 	private static final String SAML_RESPONSE = "SAMLResponse";
 	private static final String POST = "POST";
+	/**
+	 * Service file used to test the connection.
+	 */
+	private static final String SAG_PRODUCTS_XML = "sagProducts.xml";
 
 	private CCEAuthChecker(){}
 
 	/**
+	 * @param domain base address of the server, or the address of its product file itself
 	 * @param sdCredentials "user" and "pass" must have an value unless type is TRUSTED
 	 * @param securityService used to issue the assertion and to store the client session for trusted access
 	 * @return true if user is authenticated
@@ -81,13 +86,18 @@
 	}
 
 	private static URI getSagProductXml(URI domain) throws URISyntaxException {
+		String path = domain.getPath();
+		// A domain that already names the service file is used as it is.
+		if(path != null && path.endsWith("/" + SAG_PRODUCTS_XML)){
+			return domain;
+		}
 		StringBuilder strUrlBuilder = new StringBuilder(domain.toString());
 		// Fails on an empty domain string, because there is no last character to check.
 		if(strUrlBuilder.charAt(strUrlBuilder.length()-1) == '/'){
-			strUrlBuilder.append("sagProducts.xml");
+			strUrlBuilder.append(SAG_PRODUCTS_XML);
 		}
 		else{
-			strUrlBuilder.append("/sagProducts.xml");
+			strUrlBuilder.append("/" + SAG_PRODUCTS_XML);
 		}
 
 		return new URI(strUrlBuilder.toString());
